The sales transactions list crashes when a sale has an amount that is not a plain number. This includes an empty string, whitespace only, or text such as "12,500" or "N/A". One bad entry stops the whole list from showing. A blank amount should display the same as a missing one. An unreadable amount should display as given, and the list should still render.

Right now `bindContent` handles only one special case for the amount: a null `getAmount()` prints "Rs. 0". Every other value goes straight into `formatNumber`, which calls `Double.parseDouble`. The comment in `formatNumber` already says a non-numeric string throws `NumberFormatException` and that nothing catches it before the bind call. Inside a RecyclerView bind that exception takes down the screen, not just one row. So one sale with a blank, comma-grouped or placeholder amount stops the whole day's transaction list from appearing. The data comes from outside this class, so the adapter cannot assume it is clean.

I want the row text decided in one small private helper next to `formatNumber`, and `bindContent` will just call it. The helper keeps the existing null rule. It also sends an empty or whitespace-only string to the same "Rs. 0", because a blank amount means "no amount", just as null does. Anything else is tried through `formatNumber`. If that throws `NumberFormatException`, the helper shows the trimmed text after "Rs. " instead. I chose to show the raw value rather than "Rs. 0" because the raw value is real information. Turning "12,500" into zero would be wrong and misleading on a sales screen. I leave `formatNumber` itself alone, so it still parses and formats exactly as now and any other caller gets the same results. Only its comment changes, because the bind path no longer lets its exception escape.

The other possible spot is a try/catch inline in the `setText` line. That would make an already dense ternary even harder to read, and the blank check would have nowhere clean to go. A helper also gives a test something to call directly without inflating a view.

Edge cases. `Double.parseDouble` already ignores surrounding whitespace, so " 50 " keeps formatting to "Rs. 50.00". "   " used to throw and now becomes "Rs. 0". Values such as "NaN" or "Infinity" parse successfully, so they keep their current output; I am not changing that. The note about "Rs. 0" versus "Rs. 0.00" moves onto the helper and now covers the blank case as well. The divider logic, the method and the date text stay exactly as they are.

Two examples. An amount of "" used to throw `NumberFormatException` from `formatNumber` during bind, and now shows "Rs. 0". An amount of "12,500" also used to throw, and now shows "Rs. 12,500". A normal "98765.4" gives "Rs. 98,765.40" both before and after. A test should pin down null and "" and "   " giving "Rs. 0", "abc" giving "Rs. abc", and "50" giving "Rs. 50.00". The last expected value depends on the default locale, as the existing comment notes, so the test should fix the locale.

@@ -74,8 +74,8 @@
 
         public String formatNumber(String data){
 
-            // Input that is not a number throws NumberFormatException from here, and the exception
-            // reaches the bind call uncaught.
+            // Input that is not a number throws NumberFormatException from here. bindContent goes
+            // through amountText, which catches it and shows the value as given instead.
             double amount = Double.parseDouble(data);
 
             // The output has grouping separators and exactly two decimals in the default locale.
@@ -83,11 +83,29 @@
             return String.format("%,.2f", amount);
         }
 
+        /**
+         * Builds the amount text for a row. A missing or blank amount prints "Rs. 0" directly and
+         * skips formatting, so it looks slightly different from a zero amount ("Rs. 0.00"). A value
+         * that is not a number is shown as given, trimmed, instead of failing the bind.
+         */
+        private String amountText(String data) {
+            if (data == null) {
+                return "Rs. 0";
+            }
+            String trimmed = data.trim();
+            if (trimmed.isEmpty()) {
+                return "Rs. 0";
+            }
+            try {
+                return "Rs. " + formatNumber(trimmed);
+            } catch (NumberFormatException e) {
+                return "Rs. " + trimmed;
+            }
+        }
+
         public void bindContent(int position) {
             final SaleItems sales = saleItems.get(position);
-            // The null case prints "Rs. 0" directly and skips formatting. So a missing amount and
-            // a zero amount look slightly different: "Rs. 0" versus "Rs. 0.00".
-            sales_tv.setText(sales.getAmount()== null ? "Rs. 0" : "Rs. "+formatNumber(sales.getAmount()));
+            sales_tv.setText(amountText(sales.getAmount()));
             method_tv.setText(sales.getMethod());
             date_tv.setText(sales.getDate());
             // The divider is hidden only under the last row
